On the exam detail screen, someone who arrives shortly before a scheduled exam begins gets stuck. The choice between the open button and the "not yet open" button is made once, when the paper details load, so after the start time passes the screen still shows the not-open button and still says the exam has not started. The only way on is to leave and come back in. The open button should take over when the start time arrives, including after the user returns to the screen, and the not-open message should appear only while it is true.

The choice between btnOpen and btnNotOpen is made in getDetails, right after the paper details come back. In state "1" the converted model.startTime is compared with System.currentTimeMillis(), and if it lies ahead btnOpen goes GONE and btnNotOpen becomes VISIBLE. That answer is correct for the instant it is computed, but it depends on the clock, and the clock keeps moving while the screen stays up.

Nothing in that branch remembers the start time or arranges for a second look. The btnNotOpen click handler doesn't look either: it unconditionally builds the confirm dialog saying that the exam has not reached its start time. So a candidate who opens the page a little early, which is what a careful candidate does, sees a button that never changes and a message that becomes false.

Take a start time of 1700000010000 and details that arrive at 1700000000000. Today the comparison is true and btnNotOpen is shown. At 1700000020000, ten seconds after the start, btnNotOpen is still there and pressing it still says it is too early. With the new behaviour the first evaluation finds a wait of 10000 milliseconds, shows btnNotOpen and queues another check for the end of that wait. That check finds no wait left and shows btnOpen, with no press needed.

As a second example, if the details arrive at 1700000010000 exactly, the present comparison is strictly greater-than, so btnOpen is shown. I want that boundary kept. A wait of 0 is not above 0, so the new condition gives btnOpen as well. A start time already in the past gives a negative wait and also btnOpen.

The simplest repair would be to let the click handler compare the times and go straight on to the exam. I don't like that as the only measure: the button would still look closed until someone tried it, and the permission check attached to btnOpen would need a second home. Calling getDetails again on a timer is another option, but it repeats a request merely to learn the time, when the start time is already known from the first response. Keeping that value and re-evaluating locally is cheaper, and the open button stays the only way forward.

So I keep the converted start time in a field and move the choice into one function, updateOpenButton, which getDetails, the queued check, the resume hook and the not-open button all use. Having one place decide matters here, because two copies of the comparison could easily drift apart at the boundary. For the waiting I use postDelayed on btnNotOpen itself. It runs on the main thread, needs no new import, and a Runnable held in a field can be removed again.

One detail of the present condition is easy to break. Because of the short-circuit, stampToDate is only called when state is "1". In other states the server may well send a start time that doesn't convert, and I can't rule that out from here, so I keep the conversion behind the same state test. Other states store 0L, which always counts as already started and therefore gives btnOpen, as they get now.

The field also has to tell "no details yet" apart from "open at once". onResume probably runs before the response is back, and if it treated a missing value as zero it would reveal btnOpen prematurely. I make the field nullable and have updateOpenButton return early while it is null, so whatever visibility the layout starts with is left alone until the details arrive, as today.

A delayed message alone isn't enough. Its clock is uptime, which stands still while the device is in deep sleep, so a phone that was locked during the wait would switch late. Re-evaluating in onResume covers that case when the user comes back. If the check ever fires while the wall clock still reads earlier than the start, for instance because the clock was set back, it simply queues itself again for the remaining time. Each evaluation removes the pending check first, so there is never more than one.

The click on btnNotOpen evaluates once more before it speaks. If the start has passed in the meantime, the button swaps to btnOpen and no dialog appears. If btnNotOpen is still visible afterwards, the same dialog with the same text is shown. Testing visibility rather than the stored time means that a press before the details arrive also behaves as it does now. I deliberately don't start the exam from that press, because the user should press the button that says open.

On teardown the pending check has to go, since it holds the activity and a start time can be hours away. onDestroy removes it before calling super. I could instead cancel in onPause, but the check is harmless in the background and onResume re-queues it anyway. The parameters of start don't change, so the exam lists and the training screens that call it need nothing. The header comment, the note above btnNotOpen and the one above the old comparison all describe a one-time choice, so they need rewording too.

A test should pin the transition: in state "1" with a start a few seconds ahead, btnNotOpen is visible at first, and once both the clock and the main looper move past the start, btnOpen is visible and btnNotOpen is gone. A second case should move only the clock and press btnNotOpen, expecting the swap and no dialog, and a third should resume the screen after the start. It is also worth checking that a press before the start still brings up the dialog, and that a state other than "1" with a future start time shows btnOpen immediately.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one exam paper and then hands the user on to ExamActivity. The
  * static start method packs the caller's arguments into intent extras, which the activity reads
  * back through intentExtras delegates. initData loads the cover and calls getDetails, which
- * fetches the paper details, picks which of the two buttons is visible, may replace duration and
- * fills the question-type list. Pressing the open button checks the online-exam permission, then
- * copyPaper records the current time, starts ExamActivity and finishes this screen.
+ * fetches the paper details, keeps the start time, may replace duration and fills the
+ * question-type list. updateOpenButton picks which of the two buttons is visible, and picks again
+ * when a pending start time arrives or the screen resumes. Pressing the open button checks the
+ * online-exam permission, then copyPaper records the current time, starts ExamActivity and
+ * finishes this screen.
  */
 package com.talvato.education.ui.exam
 
@@ -121,6 +123,15 @@
 
     private val adapter: PaperTypeListAdapter by lazy { PaperTypeListAdapter() }
 
+    /**
+     * The moment in milliseconds from which the exam may be opened, 0 if it is not tied to a start
+     * time, or null while getDetails has not loaded the details yet.
+     */
+    private var opensAt: Long? = null
+
+    /** Queued by updateOpenButton for the moment a pending start time arrives. */
+    private val openCheck = Runnable { updateOpenButton() }
+
     private val launcher = registerForActivityResult {
 
     }
@@ -137,12 +148,16 @@
                 toast("没有考试权限")
             }
         }
-        // This button is shown instead of btnOpen only when getDetails finds a future start time;
-        // it opens a confirm dialog and does not navigate.
+        // This button is shown instead of btnOpen only while the start time lies ahead. A press
+        // looks at the clock again: it either swaps in btnOpen or opens a confirm dialog, and it
+        // never navigates.
         binding.btnNotOpen.singleClick {
-            XPopup.Builder(this)
-                .asConfirm("提示","此场考试还未到开始时间",null,"确认",null,null,true)
-                .show()
+            updateOpenButton()
+            if (binding.btnNotOpen.visibility == View.VISIBLE) {
+                XPopup.Builder(this)
+                    .asConfirm("提示","此场考试还未到开始时间",null,"确认",null,null,true)
+                    .show()
+            }
         }
     }
 
@@ -197,6 +212,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The queued check stands still while the device sleeps, so the start may have passed.
+        updateOpenButton()
+    }
+
+    override fun onDestroy() {
+        binding.btnNotOpen.removeCallbacks(openCheck)
+        super.onDestroy()
+    }
+
     override fun initData() {
         if (coverUrl.isNotNullOrEmpty()) {
             Glide.with(binding.imgCover)
@@ -209,6 +235,27 @@
         getDetails()
     }
 
+    /**
+     * Shows btnNotOpen while the start time lies ahead and btnOpen from that moment on. For
+     * example, a start time ten seconds from now shows btnNotOpen and queues openCheck, which
+     * swaps in btnOpen ten seconds later.
+     */
+    private fun updateOpenButton() {
+        // Before the details have arrived the buttons are left as they are.
+        val start = opensAt ?: return
+        binding.btnNotOpen.removeCallbacks(openCheck)
+
+        val wait = start - System.currentTimeMillis()
+        if (wait > 0) {
+            binding.btnOpen.visibility = View.GONE
+            binding.btnNotOpen.visibility = View.VISIBLE
+            binding.btnNotOpen.postDelayed(openCheck, wait)
+        } else {
+            binding.btnOpen.visibility = View.VISIBLE
+            binding.btnNotOpen.visibility = View.GONE
+        }
+    }
+
     private fun getDetails() {
         launch {
             // A null examId is sent as an empty string.
@@ -217,16 +264,11 @@
                 examId = if (examId == null) "" else examId!!
             )
 
-            // The not-open button is shown only in state "1" with a start time still ahead; for
-            // example, a start time one hour from now shows btnNotOpen, while the same time in any
-            // other state shows btnOpen.
-            if (state == "1" && model.startTime.stampToDate() > System.currentTimeMillis()){
-                binding.btnOpen.visibility = View.GONE
-                binding.btnNotOpen.visibility = View.VISIBLE
-            }else{
-                binding.btnOpen.visibility = View.VISIBLE
-                binding.btnNotOpen.visibility = View.GONE
-            }
+            // Only state "1" waits for the start time; for example, a start time one hour from now
+            // shows btnNotOpen for that hour, while the same time in any other state shows btnOpen
+            // at once.
+            opensAt = if (state == "1") model.startTime.stampToDate() else 0L
+            updateOpenButton()
 
             binding.testName.text = model.paperName
             // Empty or "0" server values keep the duration from the intent.
